The tests for the block list, the relay line and the host addresses check too little. Each owner in the block list has only one blocked user, nobody logs in without a list of his own, and a row the database refuses goes unnoticed. The choice of line through the phone is tried only with two operators that have their own line, never with a return to the common one. Resolved addresses are read only after a pause. Please cover these cases, keeping every existing check, so that a regression in any of them is caught.

I start with the block list. The test stores two rows, 1001 blocking 2002 and 3003 blocking 4004, and then logs in as each owner in turn. That shows that the lists are kept apart by owner, which is the most important property. But every owner has exactly one row, so the data cannot tell a list from a single value.

Take a BlockManager that by mistake keeps only one row per owner. With the present rows it still answers true for 4004 when 3003 is logged in and false for 2002, exactly as expected, and nothing fails. If 1001 has rows for 2002, 2005 and 2009 instead, the same mistake makes at least two of the three answers false, and the test stops there. So I want a case with several rows for one owner. I add a number between them, 2004, that has no row and must stay unblocked, which rules out an answer that is simply true for everybody once a list exists.

The second gap is direction. Both users who log in today own a row, so no one with an empty list ever asks. With the single row 1001, 2002 in the table, a login as 2002 should find neither 1001 nor 2002 blocked: his number stands in the table, but as the person blocked and not as an owner. A query that matched the wrong column, or either column, would probably give itself away here.

A case made of false answers alone is weak, because an empty table satisfies it as well. So after the two negative checks I log in as 1001 and expect 2002 to be blocked. That proves that the row is really there, and it also covers going from an empty list to a filled one without a reset. The present test already switches users without a reset, so I am not asking the manager for anything new, only trying the switch from a different starting point.

The same thought leads me to the insert itself. SQLiteDatabase.insert does not throw when a row is refused; it logs the error and returns -1, and the block method ignores that value. A schema change that made one of the columns invalid would then appear as a wrong answer from BlockManager, and the reader would look in the wrong class first. insertOrThrow takes the same arguments and raises the SQL exception at the insert, so I use it. For rows that are accepted nothing changes.

Three tests now need the same preparation: open the helper, write the rows, close the helper, drop the BlockManager built earlier. The order matters, since the rows have to be in the database before the next getInstance, and the comments in the present test explain just that. Copying it twice invites a copy that forgets the reset, so I move it into one private method that takes owner and blocked pairs, and the explanation goes with it. A setup method run before every test would be the other choice, but each case wants different rows, and the tests for the line and the addresses need none at all. With the pairs in the call, each test shows its own data in its first line.

I considered a case in which two owners block the same person. It is a sensible situation, but it depends on which uniqueness rule the black_list table carries, and that has to be checked in the helper first. With an insert that throws, a wrong guess would fail on the schema and not on the manager. I leave it out; the cases above do not depend on it beyond one owner having several rows, which a block list has to allow anyway.

Next, the line. The static mapping and the reading of the operator from the phone are checked in one test today, and the two halves cover different codes. 46002 and 46006 are tried only through getServerIndex, while 46000, 46007, 46001 and 46009 go only through lineOf. I add 46002 and 46006 to the direct checks, with 2 and 1 as their lines, so that the mapping stands complete in one place for the codes the test knows about.

I also make the phone half a test of its own. If lineOf is wrong for some code, the present test stops at that assertion and never reaches the TelephonyManager part, so a failure says nothing about whether the selector still reads the card. Separated, the two results can be told apart, and all the assertions that exist now remain.

The real gap in that half is the way back to the common line. The shadow is set to 46002 and then to 46006, with 2 and 1 expected, and there it ends. A selector that changed its index only when it recognised the operator, and otherwise kept the last one, passes both. Once the shadow is set to 46003, that selector still answers 1, while lineOf gives 0 for that code. I therefore expect 0 after 46003, and then go to 46000 and expect 2, so that leaving the common line is covered as well as reaching it. This assumes that getServerIndex goes through the same mapping as lineOf, which the existing checks make probable.

Last, the addresses. The lookup in the polling loop always comes after a sleep of 20 ms, and the assertion looks only at the value the loop left in ips. Nothing shows that the resolver still has the answer on the next call. A resolver that handed out its result once and then forgot it would leave ips correct and pass. I ask once more, directly after the comparison and with no pause, and expect the same single address. I do not measure the time of that call, because a limit in milliseconds would make the test depend on the load of the machine.

All of this stays inside the test class, and the managers are expected to behave as they do now. What should be pinned down at the end is simple to state: every row of the owner counts, nobody else's does, the line follows the card in both directions, and a resolved address stays available. If one of the new assertions fails against the present managers, I would take it as a finding about the manager and not soften the check.

@@ -36,16 +36,7 @@
 
     @Test
     public void aUserIsBlockedOnlyInTheListOfTheUserWhoBlockedHim() {
-        // Rows go in through a raw handle to the database BlockManager reads, and the helper is
-        // closed before the manager loads.
-        ChatRoomDbHelper helper = new ChatRoomDbHelper(AppHolder.getInstance());
-        SQLiteDatabase db = helper.getWritableDatabase();
-        block(db, 1001, 2002);
-        block(db, 3003, 4004);
-        helper.close();
-        // Drops any BlockManager built earlier, so the next getInstance sees the rows just
-        // inserted.
-        ManagerTestApp.resetSingleton(BlockManager.class);
+        storeBlockLists(new int[][] {{1001, 2002}, {3003, 4004}});
 
         ManagerTestApp.login(1001);
         // User 1001 blocked only 2002; 4004 is in 3003's list.
@@ -56,6 +47,32 @@
         ManagerTestApp.login(3003);
         assertTrue(BlockManager.getInstance().isBlocked(4004));
         assertFalse(BlockManager.getInstance().isBlocked(2002));
+    }
+
+    @Test
+    public void everyUserInTheListIsBlockedAndNobodyElse() {
+        storeBlockLists(new int[][] {{1001, 2002}, {1001, 2005}, {1001, 2009}});
+
+        ManagerTestApp.login(1001);
+        assertTrue(BlockManager.getInstance().isBlocked(2002));
+        assertTrue(BlockManager.getInstance().isBlocked(2005));
+        assertTrue(BlockManager.getInstance().isBlocked(2009));
+        // 2004 lies between them but has no row.
+        assertFalse(BlockManager.getInstance().isBlocked(2004));
+    }
+
+    @Test
+    public void aBlockedUserHasNotBlockedAnyoneHimself() {
+        storeBlockLists(new int[][] {{1001, 2002}});
+
+        // 2002 stands in the table only as the blocked user, so his own list is empty.
+        ManagerTestApp.login(2002);
+        assertFalse(BlockManager.getInstance().isBlocked(1001));
+        assertFalse(BlockManager.getInstance().isBlocked(2002));
+
+        // The row is there all the same, and applies as soon as its owner logs in.
+        ManagerTestApp.login(1001);
+        assertTrue(BlockManager.getInstance().isBlocked(2002));
     }
 
     /**
@@ -69,19 +86,40 @@
         row.put("name", "user " + blocked);
         row.put("head", "");
         row.put("time", System.currentTimeMillis());
-        db.insert("black_list", null, row);
+        db.insertOrThrow("black_list", null, row);
+    }
+
+    /**
+     * Fills black_list with {owner, blocked} pairs. Rows go in through a raw handle to the database
+     * BlockManager reads, and the helper is closed before the manager loads.
+     */
+    private static void storeBlockLists(int[][] pairs) {
+        ChatRoomDbHelper helper = new ChatRoomDbHelper(AppHolder.getInstance());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        for (int[] pair : pairs) {
+            block(db, pair[0], pair[1]);
+        }
+        helper.close();
+        // Drops any BlockManager built earlier, so the next getInstance sees the rows just
+        // inserted.
+        ManagerTestApp.resetSingleton(BlockManager.class);
     }
 
     @Test
     public void theLineFollowsTheOperatorOfTheSimCard() {
         assertEquals(2, ServerSelector.lineOf("46000"));
+        assertEquals(2, ServerSelector.lineOf("46002"));
         assertEquals(2, ServerSelector.lineOf("46007"));
         assertEquals(1, ServerSelector.lineOf("46001"));
+        assertEquals(1, ServerSelector.lineOf("46006"));
         assertEquals(1, ServerSelector.lineOf("46009"));
         assertEquals(0, ServerSelector.lineOf("46003"));   // China Telecom: the common line
         assertEquals(0, ServerSelector.lineOf("310260"));  // a foreign operator
         assertEquals(0, ServerSelector.lineOf(""));        // no SIM card
+    }
 
+    @Test
+    public void theServerIndexChangesWithTheSimCard() {
         TelephonyManager telephony = (TelephonyManager) AppHolder.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
         // getServerIndex reads the operator from the TelephonyManager, so changing it on the
         // shadow changes the next result.
@@ -89,6 +127,12 @@
         assertEquals(2, ServerSelector.getInstance().getServerIndex());
         shadowOf(telephony).setSimOperator("46006");
         assertEquals(1, ServerSelector.getInstance().getServerIndex());
+        // An operator without a line of its own leads back to the common line, not to the line of
+        // the previous card.
+        shadowOf(telephony).setSimOperator("46003");
+        assertEquals(0, ServerSelector.getInstance().getServerIndex());
+        shadowOf(telephony).setSimOperator("46000");
+        assertEquals(2, ServerSelector.getInstance().getServerIndex());
     }
 
     @Test
@@ -108,5 +152,7 @@
         }
         // A literal IP resolves to itself as its only address.
         assertEquals(Collections.singletonList("127.0.0.1"), ips);
+        // The answer stays in the cache: the next lookup gets it again without a wait.
+        assertEquals(Collections.singletonList("127.0.0.1"), resolver.getAddresses("127.0.0.1"));
     }
 }
